The triangle arrow drawables cannot be tinted. Calls to setTint or setTintList, including ones made through DrawableCompat or by views that tint their drawables, are silently ignored. The arrow keeps whatever solid color was last passed to setColor. It also cannot follow a view's state, for example turning a different color when pressed, disabled or selected. Arrows should honor a tint list and a tint blend mode, react to drawable state changes, and keep an explicitly set color filter taking precedence over the tint. Copies created from the shared constant state should start with the same tint, just as they start with the same color.

Today the drawable paints a filled triangle with a single Paint. Its color comes from setColor, which writes both to the paint and to the shared ArrowState, so copies created through newDrawable begin with that color. The other knobs on the paint are setAlpha and setColorFilter, which forward straight to paint.setAlpha and paint.setColorFilter. Nothing overrides setTintList, setTintMode, isStateful or onStateChange. The base Drawable versions of the tint methods do nothing, so any tint a caller supplies is dropped. Because isStateful falls back to false, views never bother pushing their state into the drawable, so even a hand-rolled state reaction would never run.

The cause is that the drawable has one fixed color source. A ColorStateList tint is the platform's normal way to recolor a drawable per state and per theme. Without it, a caller that wants a pressed color has to listen for state changes and call setColor itself. That also mutates the shared state for every future copy.

I want the arrow to keep its own color as the base and lay the tint on top as a PorterDuff color filter, the way the framework's own drawables do. The tint list and the blend mode go into ArrowState, next to the color. That keeps the file's existing contract: the header comment already says the state doubles as the ConstantState and that new copies start with the stored color, so they should start with the stored tint too. The default mode is PorterDuff.Mode.SRC_IN, the platform default. It replaces the arrow's color with the tint color and keeps the source alpha, so setAlpha on the paint still fades a tinted arrow.

The resolved filter for the current state set is per drawable, not per state. It depends on getState(), and two drawables that share one ArrowState can be in different states at once. So a tintFilter field sits on the drawable next to the paint, and a small private helper rebuilds it from a tint list, a mode and a state set. The helper returns null when either the tint or the mode is null, which is how a caller turns tinting off again. For a non-null tint it asks getColorForState with the tint's default color as the fallback, so a state the list does not cover still gets a sensible color rather than transparent.

The interaction with setColorFilter is where the current code is most in the way. setColorFilter writes directly into the paint. If the tint filter were also written into the paint at the moment it is computed, whichever ran last would win, and clearing the color filter with null would leave no filter at all instead of bringing the tint back. The platform rule is that an explicit color filter overrides the tint. So setColorFilter now only remembers the filter in a field and calls invalidateSelf. draw picks the filter right before drawPath, choosing the explicit colorFilter when it is non-null and tintFilter otherwise. That keeps the choice in one place, and each draw reflects the latest of both. I considered combining the two filters, but ColorFilter has no general composition on older API levels, and "explicit filter wins" is what callers expect from other drawables.

The protected copy constructor already calls setColor(state.color) so a copy starts with the stored color. It now also derives tintFilter from state.tint and state.tintMode, using getState(). On a fresh drawable that is the empty state set, so the copy shows the tint's default color until a view hands it a real state. The no-argument constructor needs nothing extra. createState builds a new ArrowState whose tint is null, so tintFilter stays null and drawing behaves exactly as today.

setTintList stores the list in the state, recomputes tintFilter and invalidates. setTintMode does the same for the mode. isStateful reports true only when a tint is set and that tint is itself stateful. That way an untinted arrow, or one tinted with a single color, does not make its host view do needless state work.

onStateChange returns false when there is no tint or no mode, which matches current behavior. Otherwise it recomputes tintFilter from the stateSet it receives and returns true so the host redraws. I pass the incoming stateSet rather than reading getState() again, because it is exactly the set the change is about. Returning true whenever a tint exists is a little generous when two states map to the same color, but it only costs a redraw and keeps the logic simple.

On API levels where setTintList exists, setTint(int) is implemented by the base class in terms of setTintList with a single-color list, so both entry points land in the new code. DrawableCompat.setTintList calls straight into the override on those levels too. On older levels the compat layer probably wraps the drawable instead, and these overrides are simply not reached, which is no worse than today.

Take an example. Say the arrow color is black (0xFF000000) and a caller sets a tint list whose default color is 0xFF2196F3 and whose pressed color is 0xFFF44336. Under the present code the tint is discarded, and the arrow draws black in every state, with isStateful false. Under the new code, the arrow in the default state draws with a PorterDuffColorFilter of 0xFF2196F3 in SRC_IN mode and comes out blue. When the view presses it, setState triggers onStateChange, which computes 0xFFF44336, and the next draw is red. If the caller then calls setColorFilter with some other filter, draw uses that filter and the tint is ignored. Calling setColorFilter(null) brings the blue or red back without re-tinting.

A second example covers sharing. A drawable tinted with the list above hands its constant state to newDrawable. The new copy's constructor reads state.color and state.tint, so it starts black-with-blue-tint just as the header comment now promises. Already existing drawables that share the same ArrowState keep their own tintFilter until their next state change or tint call. That mirrors setColor, which also updates only the calling drawable's paint while writing to the shared state. I keep that behavior consistent rather than adding mutate support, which would be a separate change about the sharing model as a whole.

Beyond the new ArrowState fields, the imports need ColorStateList, PorterDuff and PorterDuffColorFilter. The class header comment gets corrected to mention the tint, and a short comment explains why the tint lives in the shared state. No subclass has to change. DownArrowDrawable, LeftArrowDrawable, RightArrowDrawable and UpArrowDrawable only implement createState, getArrowAngle and computePoints, and none of those signatures move. getOpacity, the intrinsic size logic and path building stay as they are.

Tests should pin several things down. With no tint set, draw uses no filter, and isStateful is false. setTintList with a stateful list makes isStateful true. setState with the pressed state makes onStateChange return true and changes the drawn color, while an absent tint returns false. A non-null setColorFilter overrides the tint, and clearing it restores the tint. setTintMode(null) disables tinting. A drawable created from getConstantState().newDrawable() starts with both the stored color and the stored tint.

@@ -1,16 +1,21 @@
 /*
  * Base for filled triangle drawables whose three vertices come from a subclass's ArrowState for
  * the current bounds. The state doubles as the ConstantState, so drawables created by newDrawable
- * share its path and stored color, and each new copy starts with that color. getArrowAngle only
+ * share its path, stored color and tint, and each new copy starts with that color and tint. A tint
+ * is applied as a color filter over the color, and a color filter set explicitly takes precedence
+ * over the tint. getArrowAngle only
  * decides the intrinsic size: 0 or 180 degrees gives 60 wide by 30 high, and other angles give 30
  * by 60.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -24,6 +29,10 @@
 
     private ArrowState state;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // set through setColorFilter; when present it wins over the tint
+    private ColorFilter colorFilter;
+    // derived from the state's tint for this drawable's current state set
+    private PorterDuffColorFilter tintFilter;
 
     public TriangleArrowDrawable() {
         paint.setStyle(Paint.Style.FILL);
@@ -36,6 +45,7 @@
         paint.setStyle(Paint.Style.FILL);
         this.state = state;
         setColor(state.color);
+        tintFilter = updateTintFilter(state.tint, state.tintMode, getState());
     }
 
     @Override
@@ -44,6 +54,8 @@
         // The path is rebuilt on every draw from the current bounds, which matters because copies
         // sharing this state may have different bounds.
         state.buildPath(bound);
+
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
 
         canvas.save();
         canvas.drawPath(state.path, paint);
@@ -57,7 +69,8 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
@@ -91,6 +104,47 @@
         return LONG_SIDE;
     }
 
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        // Kept in the shared state like the color, so copies made later by newDrawable are tinted
+        // the same way.
+        state.tint = tint;
+        tintFilter = updateTintFilter(tint, state.tintMode, getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        state.tintMode = tintMode;
+        tintFilter = updateTintFilter(state.tint, tintMode, getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return state.tint != null && state.tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (state.tint == null || state.tintMode == null) {
+            return false;
+        }
+        tintFilter = updateTintFilter(state.tint, state.tintMode, stateSet);
+        return true;
+    }
+
+    // A null tint or mode turns tinting off.
+    @Nullable
+    private PorterDuffColorFilter updateTintFilter(@Nullable ColorStateList tint,
+            @Nullable PorterDuff.Mode tintMode, int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int tintColor = tint.getColorForState(stateSet, tint.getDefaultColor());
+        return new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
     @Nullable
     @Override
     public ConstantState getConstantState() {
@@ -106,6 +160,8 @@
 
         protected Path path;
         private int color;
+        private ColorStateList tint;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
         public ArrowState() {
             if (path == null) {
